When an XPS part is stored as several consecutive archive items, the reader joins them back together in three separate places, and two of them do it wrongly. Reading the document sequence and reading item streams cut off everything after the last '>' after every single item, not once at the end. A split that falls inside text or inside a tag silently loses characters or produces broken XML. Joining should happen the same way everywhere. Trailing content is dropped only once all items are joined, and a lookup that does not move forward must not loop forever.

The reader has three routines that reassemble a part whose bytes are spread over more than one archive entry. They are `loadByPattern`, the second branch of `loadElement`, and the first branch of `readItemStream`. Each walks the archive from a starting index, reads every matching entry as text, and appends it to a growing string. Each also strips anything after the last '>' so the XML parser sees a clean document. The three copies have drifted apart, and two of them place that trimming in the wrong spot.

In `loadElement` the trim is guarded by `index == -1`, so it runs once, after the last entry has been appended. In `loadByPattern` and `readItemStream` the trim sits in the loop body with no such guard. It runs after each entry. Any text between the last '>' of one entry and the end of that entry is thrown away before the next entry is appended. The boundary between entries is arbitrary, so this can cut through element text, attribute values or the middle of a tag.

Take two entries whose contents are `<Page a="1">Hel` and `lo</Page>`. In `loadByPattern` the first pass leaves `s` as `<Page a="1">Hel`. The last '>' is at position 11 and the length is 15, so 12 < 15 and `s` becomes `<Page a="1">`. The second pass gives `<Page a="1">lo</Page>`, and "Hel" is gone. If the split falls inside a tag, say `<Page><Path Data="M 0` followed by ` 0"/></Page>`, the first pass trims to `<Page>`. The result is then `<Page> 0"/></Page>`, which the deserializer cannot read. Joined correctly, the two cases give `<Page a="1">Hello</Page>` and the intact path element.

There is a second weakness in the `findElementIndex`-driven loops. `findElementIndex` first asks `archive.find(elementName)` and returns that index whenever it is not -1, whatever start position was passed. If an exact match exists and is the entry being read, the next lookup returns the same index again. Both `loadElement` and `readItemStream` would then spin on it. Such an exact match reaching these loops is probably uncommon, but nothing stops it, and the loops have no guard.

`readItemStream` also dereferences `entry.getDataStream()` without checking for null. The other two copies skip entries with no stream, and `loadElement` also skips entries whose original size is zero.

Patching the two faulty loops in place would leave three hand-maintained copies that can drift again. So I want one private routine that all three callers share. It takes the first index and reads each entry's text. It appends only non-empty text, asks for the next index, and trims after the last '>' once at the end. Its result is the string each caller already turns into bytes. Each caller keeps its own encoding choice. `loadByPattern` and `readItemStream` stay on `Encoding2.getDefaultEncoding()`. `loadElement` stays on the `encodingName`-dependent choice between the default encoding and code page 65001.

The callers find the next entry in two different ways. `loadByPattern` matches with a `FieldParser` through `findItemIndex`. The other two use `findElementIndex` with a name. I fold this into a small next-index helper. It takes either a pattern or a name, and it returns -1 whenever the candidate is not strictly greater than the current index. That one comparison ends the possible endless loop. For normal input it changes nothing, since both finders otherwise only return indices at or after `currentIndex + 1`, or -1.

The trim gets its own static helper. The condition is the same: last '>' position plus one compared against the length. Text with no '>' at all still reduces to the empty string. That matches what all three loops do today: -1 + 1 is 0, and `substring(0, 0)` is empty.

Resource release needs care. `loadByPattern` and `loadElement` dispose each `StreamReader` and each `ZipArchiveItem` after reading. `readItemStream` does neither. It is the public method that hands streams back to callers, and the same item may well be read again later. Disposing the entry or a reader wrapped around its stream could probably invalidate those later reads, and I have not confirmed otherwise. So the shared routine takes a flag. The first two callers pass true and keep their current disposal. `readItemStream` passes false and keeps its entries and streams as open as they are now.

The skip condition in the shared routine is the stricter one from `loadElement`: a null stream or an original size of zero. For `loadByPattern` a zero-size entry contributes an empty string today, so skipping it gives the same text. For `readItemStream` the same holds, and a null stream now gets skipped instead of raising a NullPointerException. That and the end of the possible endless loop are the only differences a caller of that method could notice besides the restored content.

`loadElement` currently fetches entries with `this.archive.get(index)`, while the rest of the file uses the cast of `archive.getItems().get_Item(index)`. The shared routine uses the latter, as `loadByPattern` and `readItemStream` already do. In `loadElement` the next index is now computed after the entry is disposed rather than before. The finders only look at item names, which should not depend on an entry's stream, so I expect no effect.

Nothing else in the three methods moves. `loadByPattern` still throws when no index is found. It still sets `namespaceAware` from the joined text and still reads the encoding attribute for the sequence. `loadElement` keeps its alternate-content path and its single-entry path. `readItemStream` still returns a `MemoryStream` for multi-entry parts and the entry's own stream otherwise. The comment about concatenating parts moves onto the shared routine, where it now states that the trim happens once.

Callers such as the converter only call `initialize`, `getPageEntries`, `loadElement`, `getSettingsStream`, `getDocumentStructure` and `dispose`. None of their signatures change.

A test should build an archive with a part split into two entries, with the boundary first inside element text and then inside an attribute value. It should check that `loadElement`, the sequence load behind `initialize`, and `readItemStream` all return the complete, parseable content. A third case should put trailing bytes after the final '>' in the last entry and confirm they are still dropped. Another case should give an entry with a null stream in the middle and confirm `readItemStream` no longer throws.

@@ -254,39 +254,7 @@
             throw new IllegalArgumentException(TextDecoder.decode("") + pattern.toString());
         }
 
-        // Concatenates all matching parts and drops anything after the last closing tag
-        for (int i = index; i != -1; i = index = findItemIndex(pattern, index + 1))
-        {
-            ZipArchiveItem entry = (ZipArchiveItem) archive.getItems().get_Item(index);
-
-            try
-            {
-                if (entry.getDataStream() == null)
-                {
-                    continue;
-                }
-                entry.getDataStream().setPosition(0L);
-                StreamReader sreader = new StreamReader(entry.getDataStream());
-
-                String str = sreader.readAll();
-                s = TextUtils.concatNullSafe(s, !TextUtils.isEmpty(str) ? str : "");
-
-                sreader.dispose();
-
-                int pos = s.lastIndexOf('>');
-                if (pos + 1 < s.length())
-                {
-                    s = s.substring(0, 0 + pos + 1);
-                }
-            }
-            finally
-            {
-                if (entry != null)
-                {
-                    entry.dispose();
-                }
-            }
-        }
+        s = readInterleavedText(index, pattern, null, true);
 
         byte[] buf = Encoding2.getDefaultEncoding().encodeString(s);
 
@@ -335,6 +303,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads a part that may be spread over several consecutive archive items and joins them in order.
+     * Anything after the last closing tag is dropped once, after all items have been read, so that an
+     * item boundary inside text or markup does not lose characters.
+     *
+     * @param firstIndex index of the first item
+     * @param pattern pattern used to find further items, or null to search by name
+     * @param elementName name used to find further items when no pattern is given
+     * @param releaseAfterRead whether readers and items are disposed after reading
+     */
+    private String readInterleavedText(int firstIndex, FieldParser pattern, String elementName, boolean releaseAfterRead)
+    {
+        StringBuilder text = new StringBuilder();
+        int index = firstIndex;
+        while (index != -1)
+        {
+            ZipArchiveItem entry = (ZipArchiveItem) archive.getItems().get_Item(index);
+            try
+            {
+                if (entry.getDataStream() != null && entry.getOriginalSize() != 0L)
+                {
+                    entry.getDataStream().setPosition(0L);
+                    StreamReader sreader = new StreamReader(entry.getDataStream());
+                    String str = sreader.readAll();
+                    if (!TextUtils.isEmpty(str))
+                    {
+                        text.append(str);
+                    }
+                    if (releaseAfterRead)
+                    {
+                        sreader.dispose();
+                    }
+                }
+            }
+            finally
+            {
+                if (releaseAfterRead && entry != null)
+                {
+                    entry.dispose();
+                }
+            }
+            index = nextPieceIndex(pattern, elementName, index);
+        }
+        return trimAfterLastTag(text.toString());
     }
 
     private boolean namespaceAware = true;
@@ -525,6 +539,19 @@
         return i;
     }
 
+    private int nextPieceIndex(FieldParser pattern, String elementName, int currentIndex)
+    {
+        int next = pattern != null
+                ? findItemIndex(pattern, currentIndex + 1)
+                : findElementIndex(elementName, currentIndex + 1);
+        // findElementIndex may return an exact match regardless of the start position
+        if (next <= currentIndex)
+        {
+            return -1;
+        }
+        return next;
+    }
+
     public XpsDocumentReader(String path)
     {
         resourceDictionaries = new Hashtable<String, ResourceDictionary>();
@@ -719,6 +746,16 @@
         return TextUtils.stripLeadingChars(path, '/');
     }
 
+    private static String trimAfterLastTag(String text)
+    {
+        int pos = text.lastIndexOf('>') + 1;
+        if (pos < text.length())
+        {
+            return text.substring(0, pos);
+        }
+        return text;
+    }
+
     public Object loadElement(String elementName, SystemType itemType)
     {
         int prefixEnd;
@@ -778,37 +815,7 @@
             }
             else
             {
-                // Concatenates all matching parts and drops anything after the last closing tag
-                String elementText = "";
-                while (index != -1)
-                {
-                    ZipArchiveItem relEntry = this.archive.get(index);
-                    try
-                    {
-                        if ((relEntry.getDataStream() != null) && (relEntry.getOriginalSize() != 0L))
-                        {
-                            relEntry.getDataStream().setPosition(0L);
-                            StreamReader relStream = new StreamReader(relEntry.getDataStream());
-                            String content = relStream.readAll();
-                            elementText = TextUtils.concatNullSafe(elementText, content);
-                            relStream.dispose();
-                        }
-
-                        index = findElementIndex(elementName, index + 1);
-                        int i;
-                        if ((index == -1) && (i = elementText.lastIndexOf('>') + 1) < elementText.length())
-                        {
-                            elementText = elementText.substring(0, 0 + i);
-                        }
-                    }
-                    finally
-                    {
-                        if (relEntry != null)
-                        {
-                            relEntry.dispose();
-                        }
-                    }
-                }
+                String elementText = readInterleavedText(index, null, elementName, true);
                 byte[] buffer = new byte[] {0x0};
 
                 if (!TextUtils.isEmpty(this.encodingName) && !TextDecoder.decode("").equals(this.encodingName.toLowerCase()))
@@ -973,22 +980,7 @@
         }
         if (((ZipArchiveItem) archive.getItems().get_Item(index)).getItemName().indexOf(LiteralDecoder.decode("")) >= 0)
         {
-            String xmlElement = "";
-            for (int i = index; i != -1; i = index = findElementIndex(elementName, index + 1))
-            {
-                ZipArchiveItem entry;
-                entry = (ZipArchiveItem) archive.getItems().get_Item(index);
-                entry.getDataStream().setPosition(0L);
-                StreamReader sreader = new StreamReader(entry.getDataStream());
-                String str = sreader.readAll();
-                xmlElement = TextUtils.concatNullSafe(xmlElement, !TextUtils.isEmpty(str) ? str : "");
-                int pos = xmlElement.lastIndexOf('>');
-                if (pos + 1 < xmlElement.length())
-                {
-                    pos = xmlElement.lastIndexOf('>') + 1;
-                    xmlElement = xmlElement.substring(0, 0 + pos);
-                }
-            }
+            String xmlElement = readInterleavedText(index, null, elementName, false);
 
             byte[] buffer = Encoding2.getDefaultEncoding().encodeString(xmlElement);
             MemoryStream stream = new MemoryStream(buffer);
